The two enums here are meant to be matched against their FullTextSearch counterparts by constant name, and the comments warn that ordinals differ. The only way to convert today is valueOf, which throws on a name it doesn't know and on null. That matters because FullTextSearch.Parameter has text and userProperty, which have no SystemProperty counterpart. Callers need a by-name lookup for both Multiplicity and SystemProperty that reports "no such constant" without an exception. Code holding only a property name string also needs a way to tell whether that name is a system property.

The interface documents a relationship it gives no help with. Multiplicity carries the same constants as FullTextSearch.Multiplicity, but the two types are separate. SystemProperty repeats the constants of FullTextSearch.Parameter after text and userProperty, so the ordinals are off by two. The comment on SystemProperty says a constant maps across by name. Neither enum has any member beyond its constants, so every caller that converts has to use the generated valueOf.

valueOf is a poor fit for this job. It throws IllegalArgumentException for an unknown name and NullPointerException for null. A Parameter is a common input that it cannot always handle. Parameter.text.name() is "text", and SystemProperty.valueOf("text") throws. Each caller that walks the Parameter constants therefore needs its own try/catch or its own loop. The program already iterates IMetadataQuery.SystemProperty.values() in a helper class, so that kind of hand-written matching probably exists already. A lookup defined once, next to the constants, removes the need to repeat it.

I will give each enum a static fromName(String). It returns the constant whose name() equals the argument, or null when the argument is null or matches nothing. SystemProperty also gets isSystemProperty(String), which is simply fromName(name) != null. It serves code that holds a plain string and must choose between the String overloads and the SystemProperty overloads of the builders. Right now a string such as "cm_createdDate" passed to buildBefore(String, Calendar) is documented as a user defined property name. With this check a caller can detect the collision first and route the name to the SystemProperty form. I am not changing what the String overloads do with such a name. That behaviour belongs to the implementation, and the change would alter results for existing callers.

Returning null fits the file better than the other options the code suggests. Throwing a checked InvalidQueryException would tie an enum lookup to query building, and every builder here already throws that exception for its own reasons. A dedicated "unknown" constant would shift the ordinals of SystemProperty, and the comment warns that the ordering must stay matched with Parameter. Adding new constants is exactly what that warning forbids. A static method adds no constant, so values(), the ordinals and the by-name match all stay as they are.

The matching is exact and case-sensitive, the same as valueOf. This keeps the two consistent: any name valueOf accepts, fromName accepts too, and it returns the same constant. Ignoring case would let "CM_PATH" resolve, but it would hide typos and differ from how FullTextSearch probably maps names. The loop runs over values(), which has fourteen entries for SystemProperty and three for Multiplicity, so a linear scan costs nothing worth caching.

Two examples. Today SystemProperty.valueOf("cm_nodeId") returns cm_nodeId at ordinal 4, and fromName("cm_nodeId") returns that same constant. Today SystemProperty.valueOf("text") throws IllegalArgumentException, and with the new method fromName("text") returns null and isSystemProperty("text") returns false. For Multiplicity, fromName("multiValued") returns multiValued, and fromName(null) returns null where valueOf(null) would throw.

There are a few syntax details. Each enum currently ends its constant list with a trailing comma and no semicolon, and a stray semicolon follows the closing brace. To add a method I put a lone semicolon after the last constant, which Java accepts after a trailing comma, and I leave the outer semicolon where it is. The comments on both enums and on the interface now say that lookup by name exists and that it returns null instead of throwing. That keeps the existing statement about mapping across by name accurate and actionable. The rest of the interface is untouched, so MetadataQueryImpl still implements exactly the same abstract methods, and setMultiplicity callers see the same type.

A test should check that fromName(c.name()) == c for every constant of both enums. It should check that fromName returns null for null, the empty string, "text", "userProperty" and a differently cased name such as "CM_PATH". It should also check that every FullTextSearch.Parameter other than text and userProperty resolves by name to a SystemProperty. That last check guards the ordering contract that the comment describes.

@@ -7,25 +7,45 @@
  * SystemProperty constant. Every builder may throw InvalidQueryException. The comparison builders
  * take a Number, buildBefore, buildAfter and buildRange take Calendar values, and the matching
  * builders take a String or a String array. Results are joined through and, or and not on
- * IMetadataQueryParameter.
+ * IMetadataQueryParameter. Constants of Multiplicity and SystemProperty can be looked up by name
+ * with fromName, which returns null instead of throwing when the name matches no constant.
  */
 public interface IMetadataQuery {
 
     /**
      * Passed to IMetadataQueryParameter.setMultiplicity. Its constants match
      * FullTextSearch.Multiplicity, but the two types cannot be used in place of each other.
+     * Carry a value across by name with fromName(multiplicity.name()).
      */
     public enum Multiplicity {
         singleValued,
         multiValued,
         any,
+        ;
+
+        /**
+         * Returns the constant with the given name, or null if name is null or names no
+         * constant. Matching is exact, as in valueOf, but this method never throws.
+         */
+        public static Multiplicity fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Multiplicity m : values()) {
+                if (m.name().equals(name)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     };
     
     /**
      * These are the same constants, in the same order, as FullTextSearch.Parameter after text and
      * userProperty, so a constant maps across by name while its ordinal differs by two. For
      * example, cm_nodeId is 4 here and 6 in Parameter. Adding or reordering constants in only one
-     * of the two enums breaks this match.
+     * of the two enums breaks this match. Use fromName(parameter.name()) to map across; it returns
+     * null for text and userProperty, which have no constant here.
      */
     public enum SystemProperty {
         /**
@@ -63,6 +83,31 @@
          */
         cm_applicationName,
         cm_objectClassInstance,
+        ;
+
+        /**
+         * Returns the constant with the given name, or null if name is null or names no
+         * constant. Matching is exact, as in valueOf, but this method never throws.
+         */
+        public static SystemProperty fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SystemProperty p : values()) {
+                if (p.name().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a property name string names a system property, so that it can be
+         * passed to the SystemProperty builders instead of the String ones.
+         */
+        public static boolean isSystemProperty(String name) {
+            return fromName(name) != null;
+        }
     };
     
     /**
